Performance settings form a tree: each row points to its parent through pid, and first-level rows have lv = 1. The service can fetch a single row by id, the first level, or the children of one parent, but it cannot tell where a given setting sits in the tree. Screens that show a chosen item have to climb parent by parent themselves, opening and closing the database once per step. They also have no protection against broken data. We want one call that returns the chain from the top-level setting down to a given id, in one database session, that stays safe with bad parent links.

Today the service offers four read paths. getUpdateTime finds the newest row. getFirstPerformance lists lv = 1 rows with only id and name. getSecondPerformance lists the rows whose pid matches. getPerformance looks up one row by id and selects the full column set, including pid, lv and second_lv_id. Each method calls startReadableDatabase, runs one statement, calls closeDatabase and returns. That is fine for single lookups, but the table is a hierarchy, and nothing here walks it.

I know from the rest of the program that at least one review screen calls getPerformance on a child id and then getSecondPerformance on that row's getPid(). That is one step of climbing, done by hand. To show a full path such as "first level / second level / item", a screen would repeat getPerformance for every ancestor. Each call pays a full open and close. Nothing would stop a loop if a row's pid pointed back at itself or at one of its own descendants. Synced data that is half updated could easily contain such a link.

The wanted outcome is a public method that takes an id and returns the rows from the root down to that id, in that order. It should run inside a single open and close of the database. The obvious way to write it, a loop over getPerformance, would open and close once per level. So I first split getPerformance into two parts. A private helper runs the by-id query on an already open database and applies the same "first match or null" rule. getPerformance then becomes open, helper, close, return. Its SQL, its bound argument and its null-on-miss result stay exactly as they are. The new path method opens once, calls the helper repeatedly and closes once.

The full column list used by the by-id query moves into a private constant. The helper builds its statement from it, so the single-row lookup and the path lookup always fill the same fields. The text is the same list getPerformance selects now, so the resulting SQL string is unchanged. I leave getFirstPerformance and getSecondPerformance alone. Their narrower column lists are a separate matter, and callers get from them exactly what they get today.

For the walk itself, I start at the given id and fetch the row. I append it to a list and move to its getPid(). getPid() must return a String, because a caller already passes its result straight into getSecondPerformance(String). The loop stops in three cases: the current id is null or empty, no row matches that id, or the id has been seen before. The last check uses a HashSet of visited ids. Set.add returns false on a repeat, so it can sit directly in the while condition. Once the loop ends, Collections.reverse turns the child-to-root list into root-to-child order.

I deliberately do not treat a particular pid value as "the root marker". I do not know whether top-level rows carry an empty pid, null, or something like "0". The walk simply stops when the parent id finds no row, and that covers all of these without guessing. Nor do I stop on lv = 1. A getLv accessor is not something I can rely on here, and the missing-parent rule already ends the walk at the top level.

Two examples. Suppose row "12" has pid "3", row "3" has pid "0", and there is no row with id "0". Today a screen needs getPerformance("12"), then getPerformance("3"), then a third call that returns null, which means three open/close cycles. With the new method, getPerformancePath("12") opens once. It fetches "12", then "3", finds nothing for "0" and stops, closes once, and returns the rows for "3" and "12" in that order. Now suppose row "5" has pid "5". A hand-written loop would spin forever. The new method records "5" and fetches it, tries "5" again, finds that set.add returns false, and returns a one-element list holding row "5".

Other edge cases: a null or empty id returns an empty list straight away, without touching the database. An id that matches nothing also gives an empty list, because the first lookup returns null and the loop breaks before adding anything. I return an empty list rather than null, unlike getPerformance. A path is naturally a collection, and the caller can check its size. If an id matches several rows, the helper keeps the existing rule and takes the first in sort order. Each level therefore contributes exactly one row.

The file header currently says every method runs one query and closes the database before looking at the result. That stops being true: the path method inspects each result while the database is still open, and it runs several queries. I rewrite that comment. It should say that methods open, run their statements and close again before returning, and that the path lookup runs several queries in one session. The promise that callers need no open or close calls of their own still holds.

The only new imports are ArrayList, Collections, HashSet and Set from java.util. They go in alphabetical order next to the existing List import. Nothing else needs to change in the callers. getPerformance keeps its signature and behaviour, and the new method is additive. The review screen can keep its current code and move to the path call later, when it wants the full chain.

A test should insert a three-level chain and check that the path for the leaf comes back root first, with three rows. It should check that an unknown id and an empty id both give empty lists. A row whose pid is its own id should return a single row. A two-row cycle, "a" pointing to "b" and "b" pointing to "a", should return both rows and then stop. A further test should confirm that getPerformance still returns null for a missing id and the first sorted row for duplicate ids, since its body now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Local database access for performance settings, built on a PerformanceDao that is created once
- * per service. Each method opens the database, runs one query, insert or delete, and closes it
- * again before looking at the result. Callers therefore need no open or close calls of their own
- * and can call the methods in any order.
+ * per service. Each method opens the database, runs its queries, inserts or deletes, and closes it
+ * again before returning. Most methods run a single statement; the path lookup walks the pid chain
+ * with several queries inside one open session. Callers therefore need no open or close calls of
+ * their own and can call the methods in any order.
  */
 package com.galravel.learningapp.activity.youngtalents.dbservice;
 
@@ -11,11 +12,19 @@
 import com.galravel.learningapp.activity.youngtalents.dao.PerformanceDao;
 import com.galravel.learningapp.activity.youngtalents.entity.PerformanceTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceService {
     private PerformanceDao performanceDao;
     private Context mContext;
+
+    // Full column list used by the single-row and path lookups, so both fill the same fields.
+    private static final String PERFORMANCE_COLUMNS =
+            "id,name,pid,second_lv_id,lv,sort,score,material,is_unique,unique_type";
 
     public PerformanceService(Context mContext) {
         this.mContext = mContext;
@@ -99,20 +108,59 @@
     }
 
     /**
-     * 根据id查询绩效
+     * 在已打开的数据库上按id查询单条绩效，不负责打开或关闭数据库
      */
-    public PerformanceTable getPerformance(String id) {
+    private PerformanceTable queryPerformanceById(String id) {
         String[] selectionArgs = {id};
-        performanceDao.startReadableDatabase();
-        List<PerformanceTable> careerList = performanceDao.rawQuery("select id,name,pid,second_lv_id,lv,sort,score,material,is_unique,unique_type from performance where id = ? order by sort asc", selectionArgs, PerformanceTable.class);
-        performanceDao.closeDatabase();
+        List<PerformanceTable> careerList = performanceDao.rawQuery("select " + PERFORMANCE_COLUMNS + " from performance where id = ? order by sort asc", selectionArgs, PerformanceTable.class);
 
-        // A lookup that matches nothing returns null, and callers must handle that case. If
-        // several rows match, only the first in sort order is returned.
+        // A lookup that matches nothing returns null. If several rows match, only the first in
+        // sort order is returned.
         if (careerList != null && careerList.size() > 0) {
             return careerList.get(0);
         } else {
             return null;
         }
     }
+
+    /**
+     * 根据id查询绩效
+     */
+    public PerformanceTable getPerformance(String id) {
+        performanceDao.startReadableDatabase();
+        // A lookup that matches nothing returns null, and callers must handle that case. If
+        // several rows match, only the first in sort order is returned.
+        PerformanceTable performance = queryPerformanceById(id);
+        performanceDao.closeDatabase();
+        return performance;
+    }
+
+    /**
+     * 查询从一级绩效到指定绩效的完整路径
+     */
+    public List<PerformanceTable> getPerformancePath(String id) {
+        List<PerformanceTable> path = new ArrayList<PerformanceTable>();
+        if (id == null || id.length() == 0) {
+            return path;
+        }
+
+        // Follows pid upwards in one open session. The walk stops when the parent id is empty,
+        // when no row matches it, or when an id repeats, so broken parent links cannot loop.
+        Set<String> visited = new HashSet<String>();
+        performanceDao.startReadableDatabase();
+        String currentId = id;
+        while (currentId != null && currentId.length() > 0 && visited.add(currentId)) {
+            PerformanceTable current = queryPerformanceById(currentId);
+            if (current == null) {
+                break;
+            }
+            path.add(current);
+            currentId = current.getPid();
+        }
+        performanceDao.closeDatabase();
+
+        // Collected from the given row upwards; reversed so the top-level row comes first.
+        Collections.reverse(path);
+        return path;
+    }
 }
